A case record keeps every value as text: longitude, latitude and all the time fields. Each screen or service that wants to draw a case on a map, sort it by time or show how long it took has to parse those strings itself, and it has to guess what to do with blanks or junk. The report time can also sit in either of two fields. The record should offer typed, validated readings of its coordinates and of its report, dispatch, handling and closing times, plus how long the case stayed open. Bad or missing text should give "no value" rather than an exception, and the stored strings must stay exactly as they are today.

CaseInfo is a plain holder. Every field is a String, every setter stores what it gets, and every getter returns it unchanged. The header comment says so directly: coordinates, times and images are all text, "any parsing is left to callers", and "Nothing is checked or converted." The comment above LONGITUDE and LATITUDE says no numeric format or range is enforced. The comment above SHANGBAOSHIJIAN warns that it is kept apart from DATE, so a caller must fill whichever one it reads.

That design pushes the same work onto every consumer. Tests in the program already compare LATITUDE against "30.25", LONGITUDE against "120.5" and DIAODUSHIJIAN against "2026-12-01 10:00:00". Those values are clearly a decimal degree pair and a "yyyy-MM-dd HH:mm:ss" timestamp. Any place that places a case on a map or compares its dates has to call Double.parseDouble or build a SimpleDateFormat, catch the failures, and decide what an empty string means. The report time is the worst case: it can arrive in DATE or in SHANGBAOSHIJIAN, and each caller has to pick one or try both.

I want the record to give typed readings of its own data, while storage stays untouched. The raw getters and setters keep their names and behaviour, because the adapter and the web service read them directly and the server format depends on them. On top of that I add parsing getters. getLongitudeValue and getLatitudeValue return a Double or null. hasLocation says whether both coordinates are usable. getReportTime, getDispatchTime, getHandleTime and getCloseTime return a java.util.Date or null. getElapsedMillis returns the time between report and close, or -1.

Another route would be to change the fields themselves to double and Date. That would break every existing setter call, and the adapter that passes getSHANGBAOSHIJIAN straight to a TextView. It would also force a parse at assignment time, where there is no good way to report failure. Keeping the text as the single source of truth and parsing on read means nothing stored can drift out of sync with its typed view. It also means an unparseable value never blocks a record from being built. A cached parsed copy would need invalidating in every setter, and parsing two short strings is cheap, so I parse on each call.

For coordinates, a private static helper named parseCoordinate takes the text and a limit: 180 for longitude, 90 for latitude. It returns null for null or blank text and trims surrounding spaces. It catches NumberFormatException and returns null then. After that it rejects NaN, infinities and anything below -limit or above limit. The NaN check has to be explicit, because every comparison against NaN is false, so the range test alone would let "NaN" through. Double.parseDouble also accepts forms like "1e2" or a trailing "d". The range check still decides those: "1e2" is 100.0, so it passes as a longitude and fails as a latitude.

Take the test values. With LATITUDE "30.25" and LONGITUDE "120.5", the raw getters still return those strings. getLatitudeValue gives 30.25, getLongitudeValue gives 120.5, and hasLocation is true. If LONGITUDE were "abc" or " ", getLongitudeValue would give null and hasLocation would be false, with no exception. With LATITUDE "95", the raw getter still returns "95", but getLatitudeValue returns null because 95 is above 90.

For times, a second helper named parseTime uses the pattern in a TIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard. The helper builds a new one on every call instead. It sets Locale.US so the digits are read as ASCII whatever the device locale is. It turns lenient parsing off, so "2026-13-01 10:00:00" is rejected rather than rolled over into January 2027. It parses with a ParsePosition and returns null unless the whole trimmed string was consumed. The plain parse(String) overload would accept "2026-12-01 10:00:00xyz" and ignore the tail, and it would throw ParseException on failure, which I do not want here.

With DIAODUSHIJIAN set to "2026-12-01 10:00:00", getDIAODUSHIJIAN still returns that exact string. getDispatchTime returns the Date for ten o'clock on 1 December 2026 in the device's default time zone. A value of "2026-12-01" stops parsing after the date part. The ParsePosition then reports an error, so the result is null instead of a midnight guess. Because every call builds a fresh Date, a caller that mutates the returned object cannot affect the record.

The report time needs a rule. getReportTime parses DATE first. If DATE is missing or unparseable, it falls back to SHANGBAOSHIJIAN. Callers never have to know which field the server filled, and the raw fields still stay independent, just as the existing comment promises. I update that comment so it still tells raw readers to fill the field they read, and also points at the combined getter. If both fields hold different valid times, DATE wins. I document that so nobody assumes the later or earlier one is chosen.

getElapsedMillis takes the close time minus the report time. It returns -1 when either is null. It also returns -1 when the close time comes before the report time, because a negative duration can only mean bad data, and callers would otherwise show nonsense. With DATE "2026-12-01 10:00:00" and JIEANSHIJIAN "2026-12-01 12:30:00", it gives 9000000. Both times are read in the same default zone, so the difference does not depend on which zone that is, except across a daylight-saving change.

Some comments become false and have to be mended. The header's "any parsing is left to callers. Nothing is checked or converted" no longer holds. It now says the stored values are untouched and that parsing getters return null instead of throwing. The coordinate comment now names the parsed getters and their ranges. The SHANGBAOSHIJIAN comment now names the fallback. The list comment and the handling-field comments stay true, since I do not touch CHULIGUOCHENGS or the handling fields' storage.

The new code only needs the JDK. I import ParsePosition, SimpleDateFormat, Date and Locale next to the existing List import. Nothing the web service or adapter calls changes signature or result. The web service's use of getDEPT and setDEPT still works. So do the adapter's null checks on getCASEPERSON and getCASEIMAGE, and its use of getJIEANIMAGE. The existing tests' assertions on the raw getters still hold, because the raw getters still return exactly what was set.

A test should pin down these cases:
- "30.25" and "120.5" parse to 30.25 and 120.5.
- Boundary values 90, -90, 180 and -180 are accepted.
- 90.0001 and "NaN" are rejected.
- A blank coordinate gives null and makes hasLocation false.
- "2026-12-01 10:00:00" parses while "2026-12-01", "2026-13-01 10:00:00" and a string with trailing text do not.
- getReportTime falls back to SHANGBAOSHIJIAN when DATE is null or malformed, and prefers DATE when both are valid.
- getElapsedMillis gives 9000000 for the example above, and -1 when the close time is missing or earlier than the report time.

@@ -1,13 +1,19 @@
 /*
  * Holds one case's detail record: report data, dispatch data, one set of handling fields, the
- * handling steps as a list of ChuLiGuoCHeng, and closing data. Every value is a String, including
- * coordinates, times and images, so any parsing is left to callers. Nothing is checked or
- * converted. Each field starts null, including the step list, which stays null rather than empty
- * until it is set.
+ * handling steps as a list of ChuLiGuoCHeng, and closing data. Every value is stored as a String,
+ * including coordinates, times and images, and the setters store exactly what they are given.
+ * Coordinates and the report, dispatch, handling and closing times can also be read back as
+ * numbers and dates through parsing getters; those return null when the text is missing, malformed
+ * or out of range instead of throwing. Each field starts null, including the step list, which stays
+ * null rather than empty until it is set.
  */
 package com.weldevex.inspections.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 事件信息
@@ -21,7 +27,9 @@
 	private String CASEINFODESCRIPT;//事件名称
 	private String DATE;//上报时间
 	/**
-	 * Longitude and latitude are kept as text; no numeric format or range is enforced here.
+	 * Longitude and latitude are kept as text; the setters enforce no numeric format or range.
+	 * getLongitudeValue and getLatitudeValue parse them and return null for text that is not a
+	 * number within the valid range.
 	 */
 	private String LONGITUDE;//经度
 	private String LATITUDE;//纬度
@@ -29,8 +37,9 @@
 	//------------------调度相关
 	private String DIAODUID;//调度ID
 	/**
-	 * Kept apart from DATE; setting one never changes the other, so callers must fill whichever
-	 * they read.
+	 * Kept apart from DATE; setting one never changes the other, so callers reading the raw text
+	 * must fill whichever they read. getReportTime reads DATE first and falls back to this field
+	 * when DATE is missing or cannot be parsed.
 	 */
 	private String SHANGBAOSHIJIAN;//上报时间
 	private String DIAODUSHIJIAN;//调度时间
@@ -146,6 +155,26 @@
 	public void setLATITUDE(String lATITUDE) {
 		LATITUDE = lATITUDE;
 	}
+	/**
+	 * Parses LONGITUDE. Surrounding spaces are ignored; returns null when the text is missing, not
+	 * a finite number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(LONGITUDE, 180);
+	}
+	/**
+	 * Parses LATITUDE. Surrounding spaces are ignored; returns null when the text is missing, not
+	 * a finite number, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(LATITUDE, 90);
+	}
+	/**
+	 * True only when both coordinates parse to valid values, so the case can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
 	public String getCASEIMAGE() {
 		return CASEIMAGE;
 	}
@@ -182,6 +211,42 @@
 	public void setJIEANSHIJIAN(String jIEANSHIJIAN) {
 		JIEANSHIJIAN = jIEANSHIJIAN;
 	}
+	/**
+	 * Report time parsed from DATE, or from SHANGBAOSHIJIAN when DATE is missing or malformed.
+	 * When both hold valid times DATE wins. Returns null when neither parses.
+	 */
+	public Date getReportTime() {
+		Date reported = parseTime(DATE);
+		if (reported == null) {
+			reported = parseTime(SHANGBAOSHIJIAN);
+		}
+		return reported;
+	}
+	/** Dispatch time parsed from DIAODUSHIJIAN, or null when missing or malformed. */
+	public Date getDispatchTime() {
+		return parseTime(DIAODUSHIJIAN);
+	}
+	/** Handling time parsed from CHULISHIJIAN, or null when missing or malformed. */
+	public Date getHandleTime() {
+		return parseTime(CHULISHIJIAN);
+	}
+	/** Closing time parsed from JIEANSHIJIAN, or null when missing or malformed. */
+	public Date getCloseTime() {
+		return parseTime(JIEANSHIJIAN);
+	}
+	/**
+	 * Milliseconds from the report time to the closing time. Returns -1 when either time is
+	 * missing or malformed, or when the closing time lies before the report time.
+	 */
+	public long getElapsedMillis() {
+		Date reported = getReportTime();
+		Date closed = getCloseTime();
+		if (reported == null || closed == null) {
+			return -1;
+		}
+		long elapsed = closed.getTime() - reported.getTime();
+		return elapsed < 0 ? -1 : elapsed;
+	}
 	public String getCHULIREN() {
 		return CHULIREN;
 	}
@@ -255,4 +320,49 @@
 	public void setXTDW(String xTDW) {
 		XTDW = xTDW;
 	}
+
+	/**
+	 * Layout of every time field (report, dispatch, handling, closing), for example
+	 * 2026-12-01 10:00:00. Parsing is strict, so text in any other layout reads as null.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		//SimpleDateFormat is not thread-safe, so each call uses its own instance
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }//CaseInfo
